Script can ask whether a rewarded ad is ready and can start a rewarded load ahead of time, but interstitials have no such calls. Today the only way to learn that no interstitial is loaded is to call showInterstitialAd, which answers false and starts a load only at the moment the game wants to show one. Script should be able to call `AdsUtil.loadInterstitialAd()` to preload an interstitial. It should also be able to call `AdsUtil.isInterstitialAdReady()` to check availability without showing anything. The answer comes back through a script callback, mirroring the rewarded-ad check.

The bridge treats the two ad kinds unevenly. For rewarded ads there are three static entry points. showRewardedAd shows one. loadRewardedAd posts a task to the UI thread that calls AdsManager.getInstance().loadRewardedAd(). isRewardedAdReady asks AdsManager, answers script through rewardedAdReady, which runs rewardedAdReadyCallback on the GL thread, and starts a load when the answer is false. For interstitials there is only showInterstitialAd. It checks AdsManager.getInstance().isInterstitialAdLoaded() and reports the outcome through interstitialCallback. When nothing is loaded, it calls AdsManager.getInstance().loadInterstitialAd() inline.

So script cannot ask about interstitial availability without committing to a show. It also cannot warm the interstitial cache at a quiet moment, such as the start of a level. The first interstitial request in a session is likely to fail: the load only begins when the game already wants to display the ad. The bridge already has every native piece this needs, since AdsManager exposes both isInterstitialAdLoaded and loadInterstitialAd. Only the script-facing entry points and the callback are missing.

I want the new calls to look exactly like their rewarded counterparts, so script authors find no surprise. loadInterstitialAd becomes a static method that posts to instance.activity.runOnUiThread and calls AdsManager.getInstance().loadInterstitialAd() inside. That matches loadRewardedAd and keeps all AdsManager work on the UI thread. isInterstitialAdReady becomes a static method that posts to the UI thread and checks isInterstitialAdLoaded. It then calls a new instance method, interstitialAdReady, with true or false. On false it also calls AdsUtil.loadInterstitialAd(), which is how isRewardedAdReady behaves. A check that comes back false then also starts the work that lets a later check come back true.

The answer has to go back asynchronously. The entry points return void, and the check happens on the UI thread after the static call has already returned. The existing pattern is a GL-thread hop and evalString on an AdsUtil.instance method in script. interstitialAdReady therefore uses activity.runOnGLThread to evaluate "var AdsUtil = __require('AdsUtil');AdsUtil.instance.interstitialAdReadyCallback(" plus the boolean plus ");". That mirrors rewardedAdReady down to the trailing semicolon.

I could instead reuse interstitialAdSuccessCallback for the readiness answer. That would be wrong. Script already reads interstitialAdSuccessCallback(true) as "an ad is about to show", since showInterstitialAd fires it just before calling showInterstitialAd on the manager. A readiness check that shows nothing must not look like a show to script, so it gets its own callback name. This keeps the three existing script callbacks and their strings untouched. Anything script relies on today still receives the same statements.

I also considered changing the else branch of showInterstitialAd to call the new static loadInterstitialAd instead of AdsManager directly, as showRewardedAd does with AdsUtil.loadRewardedAd(). I leave it alone. That change would turn an immediate load into a second posted UI-thread task. The result differs only in timing, but the task does not ask for it, and the comment there accurately describes the current behaviour.

Placement follows the file's structure. The numbered Chinese comments mark the script entry points. I add "12、加载插入广告" just after the interstitial show block, next to the code it relates to, and "13、检测插入广告状态" just after the rewarded readiness check. The new callback sits beside rewardedAdReady among the callbacks. The header comment already says getInstance() and init(activity) must run first. Both new statics read instance.activity, so that warning covers them with no change. I do extend the header to say that the readiness checks answer through script callbacks rather than return values. Script must therefore define rewardedAdReadyCallback and interstitialAdReadyCallback on AdsUtil.instance.

Edge cases follow the rewarded path. Calling isInterstitialAdReady repeatedly while nothing is loaded posts a load each time. Whether a duplicate load is harmless depends on AdsManager.loadInterstitialAd, which is probably guarded there the same way loadRewardedAd is, but that still has to be checked. Calling either new method before init fails the same way every other static entry point does. Callers in the game code and tests only use the existing entry points, and they are unaffected.

Take a concrete case. Script calls AdsUtil.showInterstitialAd() with nothing loaded. Today and afterwards, the GL thread evaluates "...AdsUtil.instance.interstitialAdSuccessCallback(false)" and a load starts. With the new calls, script can call AdsUtil.isInterstitialAdReady() earlier in the level. If the manager reports not loaded, the GL thread evaluates "var AdsUtil = __require('AdsUtil');AdsUtil.instance.interstitialAdReadyCallback(false);" and a UI-thread load is posted. If it reports loaded, the statement ends in "(true);" and no load is posted and nothing is shown. Calling AdsUtil.loadInterstitialAd() alone produces no script callback at all.

A test should pin down four things. isInterstitialAdReady produces exactly one interstitialAdReadyCallback evaluation with the manager's answer. It starts a load only when that answer is false. It never triggers showInterstitialAd or interstitialAdSuccessCallback. loadInterstitialAd reaches AdsManager.loadInterstitialAd through the UI thread.

@@ -5,7 +5,9 @@
  * the GL thread to run a script statement with Cocos2dxJavascriptJavaBridge.evalString. Every
  * static entry point either reads instance.activity directly or calls into classes that need their
  * own setup, so getInstance() and init(activity) must run before script calls any of them. The
- * lifecycle methods only forward to AdsManager.
+ * lifecycle methods only forward to AdsManager. The readiness checks for rewarded and interstitial
+ * ads return nothing; they answer through rewardedAdReadyCallback and interstitialAdReadyCallback,
+ * which script must define on AdsUtil.instance.
  */
 package adsSdk;
 
@@ -100,6 +102,16 @@
         });				
 	}
 
+//    12、加载插入广告
+	public static void loadInterstitialAd() {
+        instance.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.getInstance().loadInterstitialAd();
+            }
+        });
+	}
+
     /**
      * Passed to AdsManager.showRewardedAd as its completion callback, and also called directly
      * with false when no ad is ready; either way the result reaches script through
@@ -159,6 +171,24 @@
         });	
 	}
 	
+//    13、检测插入广告状态
+	public static void isInterstitialAdReady() {
+        instance.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only reports availability; nothing is shown. When no ad is loaded, script gets
+                // false and a load is started so a later check can succeed.
+                if(AdsManager.getInstance().isInterstitialAdLoaded()){
+                    instance.interstitialAdReady(true);
+                }else{
+                    instance.interstitialAdReady(false);
+
+                    AdsUtil.loadInterstitialAd();
+                }
+            }
+        });
+	}
+
 //    8、上传排行榜成绩
 	public static void uploadLeaderboardScore(int best) {
         // Runs on the calling thread; GoogleGamePlay.uploadLeaderboard does its own UI-thread
@@ -196,6 +226,16 @@
     }
 
 	
+    public void interstitialAdReady(boolean isReady) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("var AdsUtil = __require('AdsUtil');AdsUtil.instance.interstitialAdReadyCallback("
+                        + isReady + ");");
+            }
+        });
+    }
+
 	public void rewardAdCompleted(boolean isSuccess) {
         activity.runOnGLThread(new Runnable() {
             @Override
